When the daily task list holds more than one free-practice task (type 4), the home screen shows them in reverse of the server's order. When the student has no teacher, the bind-teacher card can also land between two free-practice tasks and split the group. Free-practice tasks should stay first, in the order the server sends them. The bind-teacher card should come right after that group. With no free-practice tasks, and with an empty list, it should keep its current place. The ordering should also be testable without the user session.

Today `onTasksFetched` does two things inside one lambda on the computation thread. It builds a new list by walking `resp.tasklist`, putting every task whose `practice.type == 4` at index 0 and appending the rest. If the logged-in student's `teacherId` is 0, it then inserts a bind-teacher task at `Math.min(1, list.size())`. The comment above it gives the one-free-task example, [A, F, B] to [F, A, B], and that case is fine.

The trouble shows up with two or more free-practice tasks. Inserting each one at index 0 pushes the earlier ones back, so the group comes out reversed. For [F1, A, F2] the current code yields [F2, F1, A]. The fixed bind-teacher position also does not account for the group. With teacherId 0 the same input becomes [F2, bind, F1, A], so the card sits inside the free-practice block. That block is meant to be a unit at the top.

I will pull the ordering into a package-level static method, `orderTasks(resp, needBindTeacher)`, and have the lambda call it. The method collects free-practice tasks and other tasks into two lists in a single pass, so both keep server order, and then concatenates them. The bind-teacher task goes in at `Math.max(freeTasks.size(), Math.min(1, list.size()))`. That keeps the existing rule whenever there are zero or one free tasks and moves the card behind the whole group otherwise. I pass the response rather than `resp.tasklist` so the method does not need to state the element container type. The teacher check still reads `UserManager` inside the lambda, on the same thread as before. It is then handed in as a boolean, which makes the ordering a pure function of its arguments.

I considered fixing the reversal in place by keeping a running insertion index for free tasks instead of 0. That fixes the order, but it leaves the bind position tangled with the loop and still untestable without a logged-in student. The magic 4 also appears only as a bare literal. I am giving it a named constant, `TYPE_FREE_PRACTICE`, so the intent reads at the comparison site.

Walking the edge cases against the new index expression:
- Empty list: free count 0 and `Math.min(1, 0)` is 0, so the result is [bind], same as today.
- [A, B] with no free tasks: the index is max(0, 1) = 1, giving [A, bind, B], unchanged.
- [F, A, B]: max(1, 1) = 1, giving [F, bind, A, B], which matches the example in the existing comment.
- [A, F1, B, F2]: it now becomes [F1, F2, A, B], and with teacherId 0 it becomes [F1, F2, bind, A, B]. The old code would have produced [F2, F1, A, B] and [F2, bind, F1, A, B].
- A list made only of free tasks, say [F1, F2]: the card goes to index 2, the end, which is within bounds because the free count never exceeds the list size.

Nothing changes about what gets stored on the presenter. `taskResponse` and `commentedPractices` are still assigned before the Observable starts, so the comment about `syncCommentedTask` seeing the new array stays true. The subscribe chain, the threads and the hand-off to `forwardTasks` stay the same. Outside code that reaches `forwardTasks` through a fetcher keeps working. The existing test still constructs the callback and calls `onTasksFetched` with an empty `FetchMyTaskResp`. With an empty task list it gets the same result as before: either an empty list or just the bind card, depending on the student. The class Javadoc says only that the class feeds the response into the presenter. I will extend it to mention the ordering, and rewrite the comment above the Observable, whose example and wording would otherwise describe the old placement rule.

A test should call `orderTasks` directly with a response holding interleaved free and ordinary tasks. It should assert that the free tasks come first in their original relative order and the others follow unchanged. A second case should pass `needBindTeacher` as true with two free tasks and check that the bind task sits at index 2. Further cases should cover no free tasks (index 1) and an empty response (index 0), so the cases that already behaved correctly stay that way.

The method allocates one extra slot in the result list's initial capacity for the possible bind task. That is only a sizing hint. `TodayTaskHelper.createDefaultTaskInfo()` and the `MyTask` construction are used exactly as before, just moved into the new method.

@@ -14,9 +14,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Feeds the daily task response into HomeTaskPresenter.
+ * Feeds the daily task response into HomeTaskPresenter, with free practice tasks first in server
+ * order and the bind-teacher task after them when the student has no teacher.
  */
 class TaskListCallback implements ApiCallback {
+
+    /**
+     * 自由练习任务的类型
+     */
+    private static final int TYPE_FREE_PRACTICE = 4;
 
     HomeTaskPresenter presenter;
 
@@ -34,27 +40,13 @@
         // commented array.
         presenter.taskResponse = resp;
         presenter.commentedPractices = resp.commented;
-        // Runs on the computation thread. Type 4 tasks go to the front. With no teacher, the
-        // bind-teacher task is inserted at index 1, or first in an empty list. For example,
-        // [A, F, B] with F of type 4 becomes [F, A, B], and [F, bind, A, B] when teacherId is 0.
+        // Runs on the computation thread. Type 4 tasks go to the front in the order the server sent
+        // them. With no teacher, the bind-teacher task follows the type 4 tasks, or the first task
+        // when there are none, or is first in an empty list. For example, [A, F1, B, F2] becomes
+        // [F1, F2, A, B], and [F1, F2, bind, A, B] when teacherId is 0; [A, B] becomes [A, bind, B].
         Observable.create((Observable.OnSubscribe<List<TaskV2.MyTask>>) subscriber -> {
-            List<TaskV2.MyTask> list = new ArrayList<>();
-            for (TaskV2.MyTask task : resp.tasklist) {
-                //自由练习任务排在最前
-                if (task.practice.type == 4) {
-                    list.add(0, task);
-                } else {
-                    list.add(task);
-                }
-            }
-            //未绑定老师时插入绑定老师任务
-            if (UserManager.getInstance().getStudent().teacherId == 0) {
-                Data.TodayTaskInfo info = TodayTaskHelper.createDefaultTaskInfo();
-                TaskV2.MyTask task = new TaskV2.MyTask();
-                task.practice = info;
-                list.add(Math.min(1, list.size()), task);
-            }
-            subscriber.onNext(list);
+            boolean needBindTeacher = UserManager.getInstance().getStudent().teacherId == 0;
+            subscriber.onNext(orderTasks(resp, needBindTeacher));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::forwardTasks);
 
@@ -64,6 +56,35 @@
         presenter.refreshTaskList(data);
     }
 
+    /**
+     * Puts free practice tasks first, keeping their relative order, followed by the other tasks in
+     * server order. When needBindTeacher is set, the bind-teacher task is placed right after the
+     * free practice tasks, after the first task when there are none, or alone in an empty list.
+     */
+    static List<TaskV2.MyTask> orderTasks(TaskV2.FetchMyTaskResp resp, boolean needBindTeacher) {
+        List<TaskV2.MyTask> freeTasks = new ArrayList<>();
+        List<TaskV2.MyTask> otherTasks = new ArrayList<>();
+        for (TaskV2.MyTask task : resp.tasklist) {
+            //自由练习任务排在最前，保持服务端顺序
+            if (task.practice.type == TYPE_FREE_PRACTICE) {
+                freeTasks.add(task);
+            } else {
+                otherTasks.add(task);
+            }
+        }
+        List<TaskV2.MyTask> list = new ArrayList<>(freeTasks.size() + otherTasks.size() + 1);
+        list.addAll(freeTasks);
+        list.addAll(otherTasks);
+        //未绑定老师时插入绑定老师任务，放在自由练习任务之后
+        if (needBindTeacher) {
+            Data.TodayTaskInfo info = TodayTaskHelper.createDefaultTaskInfo();
+            TaskV2.MyTask task = new TaskV2.MyTask();
+            task.practice = info;
+            list.add(Math.max(freeTasks.size(), Math.min(1, list.size())), task);
+        }
+        return list;
+    }
+
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
